Opening the system notifications screen marks every system notification as read, even when the list itself never loads. On a bad connection the user can lose the unread state of notifications they have not seen. If the read request is the one that fails, it is silently forgotten, and they stay unread although they were shown.

System notifications should be marked read only once a page of the list has reached the screen. A failed read request should be tried again after the next page that loads. Asking for them to be marked read when the list is already showing should still take effect at once.

Today `readNotification` sends `makeNotificationReaded` for the system type the moment it is called, and the header comment says the fragment calls it from `initData`. The list is fetched by a different request, and neither waits for the other. The class comment promises that opening the list marks the notifications read, but what the code really ties the read call to is opening the screen, whether or not there is a list on it.

That independence is the cause of the problem. The two requests can end differently, and both mixed outcomes are wrong. If the read call succeeds and the list fails, the server treats notifications as read that nobody has seen. If the list succeeds and the read call fails, the empty error handler `e -> {}` drops the failure and nothing in this presenter tries again.

The fix is to treat `readNotification` as a wish that stands until it can be honoured. I keep two booleans: `mReadPending`, meaning the view has asked and the call still has to be sent, and `mPageDelivered`, meaning at least one page has been handed to the view. A small private method, `sendPendingRead`, sends the call if one is pending. It runs from `onSuccess` after `onNetResponseSuccess`, and from `readNotification` itself when a page is already there.

I considered asking the fragment to call `readNotification` later, after its data arrives. That would spread the rule over two classes, and the presenter is the one that knows when a page succeeded. Chaining the read call onto the list request is another route, but then a failed read could surface as a failed list, which would be worse than today. Keeping them as separate subscriptions means the read outcome still never reaches the view.

Take a first opening where the list request fails. Under the present lines, the read call goes out from `readNotification` regardless, so the unread state is gone while the screen has nothing to show. Under the new lines, `readNotification` sets `mReadPending` to true, finds `mPageDelivered` false and sends nothing. The failed list never reaches `onSuccess`, so both values stay as they are. When the user refreshes and the page arrives, `mPageDelivered` becomes true, `sendPendingRead` finds the pending wish, and exactly one read call goes out.

Now take an opening where the first page loads but the read call fails. At present the error disappears in the empty handler. With the change, `mReadPending` is cleared as the call is sent and set back to true by the error handler. When page 2 or a refresh succeeds, the call is sent again. If the first attempt succeeds instead, the flag stays false and later pages send nothing, so paging through a long list costs no extra requests. Clearing the flag before the subscription also covers a page that arrives while the read call is still under way: it finds nothing pending and does not send a duplicate.

The order in which the fragment makes its two calls does not matter. If `readNotification` comes after the page has been delivered, it sends immediately, as it does now. An empty page counts as delivered too, since the list did load and there was simply nothing on it. I let any successful page trigger the call rather than testing `isLoadMore`, because a later page is just as good an occasion to repeat a failed attempt. The flags are touched from the list's success callback, which the header places on the main thread, so I add `observeOn(AndroidSchedulers.mainThread())` to the read call to have its error handler run there as well. Plain booleans are then enough.

One consequence is that the read call now leaves a little later, after the list response instead of alongside the list request. If the user goes away before the list arrives, no read call is sent, which is the right result for notifications that were never shown. Anything elsewhere that displays an unread count probably refreshes on its own schedule, but that still has to be checked. The generated factory builds this class from the view alone, and the constructor keeps that shape. The header, the class comment and the comment inside `readNotification` all describe the old timing or the empty handlers, so they need new wording.

A test with a mocked repository and view should pin four things: no read call after a failed list, exactly one after the first successful page, a second attempt on the next successful page when the first attempt errors, and none on later pages once it has succeeded. It should also confirm that `readNotification` called after a delivered page goes out without waiting for another one.

@@ -1,8 +1,10 @@
 /*
  * Serves the system notification list from the network only. requestNetData fetches one page for
  * the page number the view reports, sized by ApiHelper.getPageSize(), and returns the data or
- * error to the view on the main thread. readNotification is a separate call that the fragment
- * makes from initData. The cache path returns null and nothing is stored.
+ * error to the view on the main thread. The fragment asks for the read call from initData through
+ * readNotification, but it is sent only once a page has been delivered, so a list that fails to
+ * load leaves the notifications unread. A read call that fails is sent again after the next page
+ * that loads. The cache path returns null and nothing is stored.
  */
 package com.pelderio.chat.se.modules.home.message.notifacationlist;
 
@@ -20,7 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * System notifications, page by page; opening the list marks them read.
+ * System notifications, page by page; they are marked read once the opened list has delivered
+ * a page to the view.
  */
 @FragmentScoped
 public class NotificationPresenter extends AppBasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
@@ -33,6 +36,17 @@
     @Inject
     NotificationRepository mNotificationRepository;
 
+    /**
+     * The view has asked for the notifications to be marked read and the call still has to be sent,
+     * either for the first time or again after an error. Only touched on the main thread.
+     */
+    private boolean mReadPending;
+
+    /**
+     * At least one page has been handed to the view. Only touched on the main thread.
+     */
+    private boolean mPageDelivered;
+
     @Inject
     public NotificationPresenter(NotificationContract.View rootView) {
         super(rootView);
@@ -40,9 +54,28 @@
 
     @Override
     public void readNotification() {
+        // Without a page on screen the user has seen nothing yet, so the call waits for the list.
+        mReadPending = true;
+        if (mPageDelivered) {
+            sendPendingRead();
+        }
+    }
+
+    /**
+     * Sends the read call if one is pending. An error makes it pending again, so that the next
+     * page that loads repeats it.
+     */
+    private void sendPendingRead() {
+        if (!mReadPending) {
+            return;
+        }
+        // Cleared before the call, so that a page arriving meanwhile does not send it twice.
+        mReadPending = false;
         // This call is tracked with addSubscrebe, unlike the first-page calls in the mention and
-        // likes presenters. Both handlers are empty, so its outcome never reaches the view.
-        addSubscrebe(mNotificationRepository.makeNotificationReaded(NOTIFICATION_TYPE).subscribe(o -> {}, e -> {}));
+        // likes presenters. Its outcome never reaches the view.
+        addSubscrebe(mNotificationRepository.makeNotificationReaded(NOTIFICATION_TYPE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {}, e -> mReadPending = true));
     }
 
     @Override
@@ -55,6 +88,9 @@
                     @Override
                     public void onSuccess(List<UserNotifyMsgBean.DataBeanX> data) {
                         mRootView.onNetResponseSuccess(data, isLoadMore);
+                        // The list is on screen now, so a waiting read call may go out.
+                        mPageDelivered = true;
+                        sendPendingRead();
                     }
 
                     @Override
